When the replay lesson list panel opens, the current row is marked but the list does not move to it. In a long lesson the selected entry can sit far below the visible part, so the user has to scroll to find where they are. Opening the hidden panel should bring the selected row into view, by default with one row above it for context, and a screen should be able to choose how many rows appear above. An already open panel must keep its scroll position when its rows or selection are updated.

The panel knows which row is selected, because showItems takes a selected index and passes it to the adapter through setSelectedPosition, followed by notifyDataSetChanged. That is the whole effect of the index: the row is marked. Nothing in showItems, setShown or setSelectedIndex asks the RecyclerView to go anywhere, so the mark can easily be on a row that is not on screen.

Take a list of thirty rows in a panel tall enough for about eight. Today showItems(true, 20, list) on a fresh panel marks row 20, while the list is laid out from row 0, so the user sees roughly rows 0 to 7 and no mark at all. On a later opening the list stays near wherever the user last left it, which has no particular relation to the selection. The replay screen does pass a current index each time it calls showItems, so the information needed is already there.

The constructor creates the LinearLayoutManager inline and hands it straight to the RecyclerView, without keeping a reference. I want to keep it in a field, because scrollToPositionWithOffset belongs to LinearLayoutManager and the general layout manager type does not offer it. Holding the typed reference avoids a cast at the point of use. The constructor is the only place here that creates one, so a final field suits it.

RecyclerView's plain scrollToPosition is the obvious simpler call, but it moves the least distance that makes the row visible. Coming from the top, row 20 would land at the bottom edge, with nothing after it on screen. For a lesson list the rows that follow are the interesting ones. Placing a chosen row at the top edge gives a predictable result: the selected row near the top, one earlier row above it, and the upcoming rows below.

I express the context as a number of rows rather than pixels. A pixel offset would oblige a caller to know row heights, which belong to the adapter. With the default of one, index 20 puts row 19 at the top and row 20 directly under it. With three, row 17 goes to the top. A negative number has no sensible meaning, so the setter treats it as zero. A number larger than the panel can display would push the selected row off the bottom, and the comment on the setter should say so.

When to scroll matters as much as how. If every showItems call scrolled, a refresh of the data while the user is browsing the open list would pull the list away from under their finger. So I tie the movement to one event: the panel going from not visible to visible. The check reads getVisibility before setting it, and both setShown(true) and showItems(true, ...) go through the same private method, so the two ways of opening cannot drift apart.

This requires the panel to remember the selection itself. setShown(true) receives no index, and I do not want to assume that the adapter offers a way to read its selected position back. A private field written in setSelectedIndex covers it. It starts at RecyclerView.NO_POSITION, so a panel opened before any selection does not scroll. If a row is selected while the panel is hidden, the next opening finds it.

setSelectedIndex deliberately does not scroll. The replay screen calls it with a tapped position, and a tapped row is on screen already; shifting the list in response would look like a glitch. Its visible effect therefore stays what it is now: mark and redraw. Since showItems performs exactly the same two adapter steps, it can call setSelectedIndex instead of repeating them, which also guarantees that the remembered index is updated on both paths. The repeated null check on the adapter collapses into one, with the same outcome when there is no adapter.

The order inside showItems has to change slightly. At present it becomes visible first and then refills items. The scroll target has to be checked against the new rows, so the refill and the selection come first and opening comes last. All of this happens in one call on the main thread before the next layout pass, so the user sees no intermediate state. A scroll requested before layout is kept by the layout manager and applied when the list is laid out, which is what a panel coming out of GONE needs.

At the boundaries, index 0 with one row above would give minus one, and Math.max brings it back to 0. For the last of thirty rows, index 29, the target is row 28; the layout manager does not leave a gap after the final row, so it fills the space with earlier rows and the list rests at its end. A list short enough to fit entirely stays at the top for the same reason. An index of minus one, or one at or beyond items.size(), causes no scroll at all, so a caller that passes such a value to mean no selection is left alone.

The hide path stays as it is: showItems(false, ...) only sets GONE and ignores the index and list. Neither the remembered selection nor the adapter's mark changes there, so the two remain in step. The comments on setShown, setSelectedIndex and showItems, as well as the overview at the top, need to state when the list moves and when it does not, because that rule is now part of what a caller relies on.

A test should lay the panel out with thirty rows and a fixed height, open it at index 20, and check that row 19 is the first visible one. It should then scroll elsewhere, call showItems again while the panel is open, and check that the position holds. Hiding and calling setShown(true) should return to row 19. Further cases worth pinning down are indices 0, 29, minus one and 30, and a negative row count behaving as zero.

@@ -3,8 +3,9 @@
  * each subclass builds in createAdapter. The adapter is handed the items field itself. showItems
  * therefore changes what is shown by refilling that list in place and notifying the adapter.
  * Tapping the panel outside its rows hides it and runs the dismiss listener. setShown and
- * showItems switch visibility, while setTitle, setListHeight and setSelectedIndex adjust the
- * inflated layout.
+ * showItems switch visibility, and opening the hidden panel scrolls the list to the selected row.
+ * setRowsAboveSelected chooses how many rows stay above it. setTitle, setListHeight and
+ * setSelectedIndex adjust the inflated layout.
  */
 package com.velrator.student.ui.replaylesson;
 
@@ -39,6 +40,12 @@
     public final ArrayList<T> items = new ArrayList<T>();
     public TextListAdapter<T> adapter;
     public Supplier<Void> dismissListener;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Last index given to the adapter, kept so that setShown can scroll to it as well.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private int rowsAboveSelected = 1;
 
     public BaseReplayLessonListView(Context context) {
         this(context, null);
@@ -53,7 +60,8 @@
         LayoutInflater.from(context).inflate(R.layout.a60, this);
         setVisibility(GONE);
         RecyclerView rv = findViewById(ViewIds.rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         // createAdapter runs inside this superclass constructor, before any subclass constructor
         // body or field initializer. Overrides must not depend on subclass fields.
         adapter = createAdapter(context, items);
@@ -73,8 +81,35 @@
     public abstract TextListAdapter<T> createAdapter(@NonNull Context context,
                                                      @NonNull List<? extends T> list);
 
+    /**
+     * Opening the hidden panel scrolls to the selected row. setShown(true) on an open panel
+     * changes nothing.
+     */
     public final void setShown(boolean shown) {
-        setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            open();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Scrolls only when the panel was hidden, so an update never moves a list the user is reading.
+     */
+    private void open() {
+        boolean wasHidden = getVisibility() != VISIBLE;
+        setVisibility(VISIBLE);
+        if (wasHidden) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        int topRow = Math.max(0, selectedIndex - rowsAboveSelected);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
 
@@ -84,13 +119,13 @@
     }
 
     /**
-     * Marks the row at index in the adapter and redraws the whole list.
+     * Marks the row at index in the adapter and redraws the whole list. This does not scroll; the
+     * row is brought into view the next time the hidden panel opens.
      */
     public final void setSelectedIndex(int index) {
+        selectedIndex = index;
         if (adapter != null) {
             adapter.setSelectedPosition(index);
-        }
-        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -106,6 +141,15 @@
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
         }
+    }
+
+    /**
+     * Sets how many rows are left above the selected row when the panel next opens. The default is
+     * 1 and negative values count as 0. Keep it below the number of rows that fit in the panel, or
+     * the selected row ends up out of view.
+     */
+    public final void setRowsAboveSelected(int rows) {
+        rowsAboveSelected = Math.max(0, rows);
     }
 
     /**
@@ -126,19 +170,15 @@
 
     /**
      * Hiding leaves items untouched. Showing replaces them, so showItems(true, 2, list) shows list
-     * with row 2 selected.
+     * with row 2 selected. If the panel was hidden, the list also scrolls to that row.
      */
     public final void showItems(boolean shown, int selectedIndex, @NonNull List<? extends  T> list) {
         if (shown) {
-            setVisibility(VISIBLE);
             items.clear();
             items.addAll(list);
-            if (adapter != null) {
-                adapter.setSelectedPosition(selectedIndex);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            setSelectedIndex(selectedIndex);
+            // opened last, so the scroll target is checked against the new rows
+            open();
         } else {
             setVisibility(GONE);
         }
